saveDevice and saveScenario in the API test base class quietly return 0 when a save does not give back an id, for example when the controller answers with a failed result instead of throwing. The test then carries on with 0 as if it were a real device or scenario, and it fails later at an assertion that has nothing to do with the real cause. A save that yields no id should stop the test at once, with a message that names the url and shows the answer received. Successful saves must keep returning exactly the id they return today.

Today both helpers build on post and read the id straight out of the parsed answer: saveDevice reads at("/data/deviceId").asLong() and saveScenario reads at("/data/scenarioId").asLong(). The comment above saveDevice already admits the weakness: if the answer has no data.deviceId, at() gives a missing node and asLong() yields 0 rather than failing. post reads the body whatever the status, so a failed ResponseResult comes back as an ordinary tree. A save the server refuses therefore looks, to the helper, like a save that produced id 0.

That 0 then flows on. Tests pass these ids into later requests, such as offLineDevice with deviceIds set to the saved id or findAlarmLogList with a scenarioId. With a 0 there, the later call acts on nothing, and the test fails on a count or a message that has nothing to do with the real problem, or worse, it passes because doing nothing was the expected result. The place where the failure belongs is the save itself, and the evidence that explains it, the answer body, is thrown away at that moment.

I want one private helper that takes the url, the parsed answer and the JSON pointer, reads the node, and throws an AssertionError when there is no usable id. AssertionError is what postFailing already throws when a call it expected to fail did not, so using it keeps the helpers' way of failing uniform and lets JUnit report it as a plain test failure. The message carries the url, the pointer and the whole answer, so the reason the server gave is right there in the report.

What counts as no id: a missing node, which is what at() returns when any step of the path is absent; a JSON null, which a result object might serialize for an empty field; and any value whose asLong() is not greater than 0. The last rule also covers a text node that does not parse as a number, since asLong() gives 0 for it, while a numeric text such as "17" still parses to 17 and passes. Database ids here are probably generated and start at 1, so refusing 0 and negatives should not reject any real save; that assumption is worth keeping in mind if an id scheme ever changes.

I considered making post itself check for success, but post is deliberately neutral: tests call it to read failed answers and assert on them, and postFailing relies on it returning normally for answers that are not exceptions. Moving the check into post would break that. I also considered giving each helper its own inline check, but the two would be the same lines with a different pointer, so one helper keyed by pointer is cleaner, and a future saveScreen or similar helper can reuse it.

Each helper keeps its url in a local so the same string goes to post and to the message. The request bodies stay exactly as they are: saveDevice still sends deviceName and deviceType written with ' for ", and saveScenario still sends the caller's JSON untouched. The signatures, return types and throws clauses stay the same, so calls like saveDevice("in", "5") or saveScenario("{'scenarioName':'Port'}") compile and behave as before on success.

An example: if the save answers {"data":{"deviceId":12}}, today saveDevice returns 12, and after the change it still returns 12. If instead the answer is a failed result with no data object, today the helper returns 0; after the change the test stops with an AssertionError reading "/scenarioLibrary/saveDevice gave no id at /data/deviceId: " followed by the answer as JSON text. For saveScenario, an answer of {"data":{"scenarioId":null}} gives 0 today and an AssertionError naming /data/scenarioId afterwards.

Exceptions the controller does not handle are unaffected: they still surface from post wrapped in NestedServletException, before the helper looks at any id. The only behaviour a caller can notice is that a failed save now ends the test at the save instead of returning 0. No test should be relying on that 0; a test that wants to see a failing save probably calls post or postFailing directly, as the existing tests do for other endpoints, and that still has to be checked for the device-data tests.

Comments need mending too. The header comment says saveDevice and saveScenario build on post to return the new id; it should now also say they fail when no id comes back. The comment above saveDevice that describes the silent 0 becomes false and has to be replaced with one stating the new rule.

A test pinning this down would post a save that the controller rejects through a ResponseResult and check that saveDevice throws an AssertionError whose message contains the url, together with the existing tests confirming that normal saves still return positive ids that later calls accept.

@@ -2,8 +2,9 @@
  * Base class for the API tests: each test drives the controllers through MockMvc and checks rows
  * with JdbcTemplate. Before every test the listed tables are emptied and every cache is cleared,
  * so no test sees another's data. The helper post sends JSON and parses the answer as a tree.
- * saveDevice and saveScenario build on post to return the new id, and postFailing unwraps the
- * exception a controller lets escape.
+ * saveDevice and saveScenario build on post to return the new id, failing the test with the answer
+ * in the message when no id comes back, and postFailing unwraps the exception a controller lets
+ * escape.
  */
 package com.ai.bss.scenarioLibrary;
 
@@ -84,13 +85,28 @@
     }
 
     protected long saveDevice(String name, String type) throws Exception {
-        // If the answer has no data.deviceId, at() gives a missing node and asLong() yields 0
-        // rather than failing.
-        return post("/scenarioLibrary/saveDevice", "{'deviceName':'" + name + "','deviceType':'" + type + "'}")
-                .at("/data/deviceId").asLong();
+        // If the answer has no usable data.deviceId the test fails here, instead of going on with
+        // the 0 that asLong() would give for a missing node.
+        String url = "/scenarioLibrary/saveDevice";
+        return savedId(url, post(url, "{'deviceName':'" + name + "','deviceType':'" + type + "'}"), "/data/deviceId");
     }
 
     protected long saveScenario(String json) throws Exception {
-        return post("/scenarioLibrary/saveScenario", json).at("/data/scenarioId").asLong();
+        String url = "/scenarioLibrary/saveScenario";
+        return savedId(url, post(url, json), "/data/scenarioId");
+    }
+
+    /**
+     * Reads the id at the given pointer of the answer to a save. A missing node, a null, or a value
+     * that is not a positive number fails the test, with the url and the whole answer in the
+     * message, so a refused save is reported where it happens.
+     */
+    private long savedId(String url, JsonNode answer, String pointer) {
+        JsonNode id = answer.at(pointer);
+        long value = id.asLong();
+        if (id.isMissingNode() || id.isNull() || value <= 0) {
+            throw new AssertionError(url + " gave no id at " + pointer + ": " + answer);
+        }
+        return value;
     }
 }
